The interstitial's retry after a failed load is fragile. The delayed reload is posted on whatever thread delivered the failure callback, and that thread must have a Looper. Each failure also schedules its own reload, and nothing cancels the reloads still waiting. When the ad is reloaded at once, as after a display failure, an older delayed reload still fires later. Further failures add more waiting reloads. Retries should always run on the main thread, and at most one should be waiting. Any immediate reload should replace it, and a successful load should clear it.

Today `onAdLoadFailed` pushes code 14 and increments `m_retryAttempt`. It works out a delay of 2 to the power of that count, with the exponent capped at 6, and then calls `new Handler().postDelayed` with an anonymous Runnable that calls `m_interstitialAd.loadAd()`. The existing comment already warns that the no-argument Handler uses the calling thread's Looper. If the failure callback arrives on a thread without one, the constructor throws. If it arrives on some other Looper thread, the reload runs there instead of where the ad was created. The retry should not depend on which thread reports the failure.

The second weakness is that every failure makes a fresh Handler and a fresh Runnable, and nothing keeps a reference to either. A scheduled reload therefore cannot be withdrawn. Immediate reloads happen elsewhere in the class. `onAdHidden` calls `loadAd()` at once, and so does `onAdDisplayFailed`. `showAd` calls `m_interstitialAd.showAd()` even when `isReady()` is false. The SDK probably answers that with `onAdDisplayFailed`, which then reloads straight away while a delayed retry from the earlier failure is still queued. Both loads go out. If the immediate one fails too, a second delayed retry is queued next to the first, and the chain widens.

Here is a concrete case. The first load fails, so `m_retryAttempt` becomes 1 and a reload is queued for 2 seconds. The game calls `showAd` before then. It receives 14 and then 11, and the display failure reloads immediately. With the present lines, that immediate load and the 2-second retry both run. If the immediate load fails, `m_retryAttempt` becomes 2 and a 4-second retry is queued alongside the 2-second one, so two timers are pending. With the new lines, the display failure drops the 2-second retry before loading. If that load fails, only the 4-second retry is waiting.

I want one handler bound to `Looper.getMainLooper()` and held in a final field, plus one final Runnable field that performs the reload. Because the Runnable is a single object, `removeCallbacks` on it removes exactly the pending reload and nothing else. A small private helper wraps that removal so the intent reads the same at every call site. `onAdLoadFailed` calls the helper before `postDelayed`, which keeps at most one retry queued even if two failures arrive in quick succession. `onAdHidden` and `onAdDisplayFailed` call it right before their immediate `loadAd()`. `onAdLoaded` calls it next to the reset of `m_retryAttempt`, because a loaded ad makes any waiting retry pointless.

I considered keeping `new Handler()` and passing the main Looper at that call site only. That fixes the thread but still leaves the posted Runnable impossible to cancel, so I would have to keep the Runnable in a field anyway. Once the Runnable is in a field, the handler belongs there too. Another option is a boolean "retry pending" flag that skips new posts. That would leave a stale timer firing after an immediate reload, which is the very overlap I want to remove, so I prefer cancellation.

The Runnable field refers to `m_interstitialAd`, which the constructor assigns. The Runnable only runs after a failure callback, and that callback cannot happen before the constructor has called `loadAd()`, so the field is set by then. The handler field is created during field initialisation, before the constructor body runs. `Looper.getMainLooper()` is always available in an app process, so creating the handler early is safe. The class needs a new `android.os.Looper` import next to the existing `Handler` import.

Nothing the game sees changes. The codes pushed through `pushMessage` stay 15, 12, 14 and 11 in the same callbacks and the same order. The delay formula and the cap at 6 stay as they are. `showAd` still pushes 14 and then 11 when the ad is not ready; that behaviour is documented on the method and is not part of this problem. The caller, `AppLovinMaxService`, still constructs the listener with no arguments and calls `showAd()`, so its use is unaffected. The reload that eventually runs is still a plain `m_interstitialAd.loadAd()`.

The comment above the old handler call becomes false, so I replace it with one that explains the main-Looper binding and the single pending retry. The comment in `onAdHidden` about loading the next ad at once stays true. I add one line there saying that any waiting retry is dropped first. The remark in `onAdDisplayFailed` about reloading before 14 is pushed still holds.

A test should pin down several things. Two consecutive load failures must leave exactly one reload queued on the main Looper, at the delay of the second failure: 4 seconds when `m_retryAttempt` is 2. A display failure while a retry is queued must leave no queued reload and issue exactly one `loadAd()`. A successful load must clear any queued reload. With a shadowed main Looper, advancing time past the delay should show a single `loadAd()` call, not two.

@@ -7,6 +7,7 @@
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -28,6 +29,23 @@
      * Consecutive load failures since the last successful load; it sets the retry delay.
      */
     private int m_retryAttempt;
+    /**
+     * Delayed reloads after a failed load run on the main thread through this handler, so the
+     * retry does not depend on the thread that delivered the failure callback.
+     */
+    private final Handler m_retryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * The single delayed reload; it is removed before any other load starts, so at most one retry
+     * is ever waiting.
+     */
+    private final Runnable m_retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_interstitialAd.loadAd();
+        }
+    };
 
     AppLovinMaxInterstitialListener(){
         String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -40,12 +58,23 @@
         m_interstitialAd.setRevenueListener(this);
     }
 
+    /**
+     * Drops a delayed reload that is still waiting, so an immediate load is not followed later by
+     * a second one on top of it.
+     */
+    private void cancelPendingRetry()
+    {
+        m_retryHandler.removeCallbacks( m_retryLoad );
+    }
+
     @Override
     public void onAdLoaded( final MaxAd maxAd )
     {
         Util.debugLog( TAG, "onAdLoaded" );
-        // Reset so the next run of failures starts again at a 2 second delay.
+        // Reset so the next run of failures starts again at a 2 second delay; a waiting retry is
+        // no longer needed.
         m_retryAttempt = 0;
+        cancelPendingRetry();
         GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage( 8000,  String.valueOf(15) ) ;
     }
 
@@ -62,7 +91,8 @@
         Util.debugLog( TAG, "onAdHidden" );
 
         // Loads the next ad at once so a later showAd has one ready; nothing is pushed to the game
-        // on hide.
+        // on hide. Any retry still waiting is dropped first.
+        cancelPendingRetry();
         m_interstitialAd.loadAd();
     }
 
@@ -86,16 +116,10 @@
         // waits 2 s, attempt 3 waits 8 s, attempt 6 and later wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, m_retryAttempt ) ) );
 
-        // The no-argument Handler posts to the calling thread's Looper, so this callback must
-        // arrive on a thread that has one.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                m_interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        // The handler is bound to the main Looper, so the retry runs there whichever thread
+        // delivered this callback. Any retry still waiting is dropped first, so only one is pending.
+        cancelPendingRetry();
+        m_retryHandler.postDelayed( m_retryLoad, delayMillis );
     }
 
     @Override
@@ -103,7 +127,8 @@
     {
         Util.debugLog( TAG, "onAdDisplayFailed with error: " + error.toString() );
 
-        // The ad is reloaded before the game hears 14.
+        // The ad is reloaded before the game hears 14; a waiting retry is dropped first.
+        cancelPendingRetry();
         m_interstitialAd.loadAd();
 
         GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage( 8000,  String.valueOf(14) ) ;
